When the Swing checker catches a call made off the event dispatch thread, the log shows only a stack trace. The trace says who made the call but not which component was touched or where it sits in the window, so a violation is hard to tie to a place on screen. I want an opt-in setting that also logs the offending component and its chain of parents, each with its showing and visible state. It should apply to checkers that are already installed. It should be off by default, so today's log stays exactly as it is, and calls made correctly on the dispatch thread should never get a tree.

Today `checkThread` receives the component named in each `addInvalidComponent` and `addDirtyRegion` call, but it never uses it. Both of its branches only call `logStackTrace` with a fixed message. The inner class already has `dumpComponentTree`, which walks `getParent` from a starting component and writes each level's `toString` and its `isShowing`/`isVisible` state, indented by a growing tab count. Nothing calls that method. So the tool for answering "which component?" is already there, but it is not wired in, and the log cannot say which widget a violating call was about.

A stack trace alone often leads into a shared helper or a generic listener, and the component is the piece that names the actual screen element. The showing state is useful too. A call on a component that is not yet showing is a different matter from one on a live, visible window. The `uses` side of the program is `SwingWorker`, which runs background work on a `SwingCheckerThread`. Violations from that worker are exactly the cases where knowing the target component saves time.

I will add one static setting, `logComponentTree`, with `isLogComponentTree` and `setLogComponentTree` next to the existing `isEnabled`/`setEnabled`. It defaults to false, so nothing a current user sees changes unless they ask for it. I make it volatile because `checkThread` reads it from whatever thread makes the repaint call, and that is often not the thread that set it. The plain `enabled` flag only matters at install time, but this setting is read on every call from arbitrary threads.

I considered making this an instance field on `Checker`. A new `Checker` is created each time `startChecker` runs while enabled, and callers never get a reference to the instance: `startChecking` discards the thread it builds, and the `SwingWorker` caller only keeps the thread. An instance setting would therefore be unreachable. A static flag, read fresh inside `checkThread`, takes effect right away on whatever `Checker` is current, with no reinstall needed.

I also considered a private constant in the style of `LogCorrectThread`. That would mean editing and rebuilding to turn it on, while the rest of this class, `setEnabled` in particular, is built to be switched at run time. A public setter matches that.

The tree is dumped only in the off-EDT branch. The comment on the EDT branch already warns that, with `LogCorrectThread` true, every correct call writes a full stack trace and the log grows on each repaint. A component tree after each of those would multiply that growth by the depth of the hierarchy, and it would bury the violations. Violations are rare and are what someone is investigating, so that is where the extra detail pays for itself.

Order matters in the off-EDT branch. The stack trace is written first and the tree second. That way the existing message line, "Must be called from Swing/AWT Event Dispatch Thread", still heads each violation, and anything scanning for it still finds it. The tree then reads as an attachment to the trace above it. `dumpComponentTree` already writes a "----------Component Tree" header. Once the tree is followed by the next trace, there is no clear point where it ends. I will add a closing "----------End Component Tree" line after the walk. That marker is only written from the new path, because the method had no callers before, so no existing output changes.

For an example, take a worker thread calling `repaint` on a label inside a panel inside a frame, which reaches `addDirtyRegion`. With the present lines, the log gets one entry: "java.lang.Exception: Must be called from Swing/AWT Event Dispatch Thread" followed by the frames. With the new lines and the setting off, the entry is the same. With it on, the same trace is followed by "----------Component Tree", then one tab plus the label's `toString`, then one tab plus "Showing:" and the label's `isShowing` value, " Visible: " and its `isVisible` value, then the same two lines for the panel with two tabs, then the frame's levels with more tabs, and finally "----------End Component Tree". A second example is the same call made on the dispatch thread. The result is identical under the present and the new lines: the informational trace when `LogCorrectThread` is true, and no tree, whatever the setting.

Edge cases. The tab counter is per `Checker` and is reset at the start of every dump, so successive dumps do not drift. Both overridden methods are synchronized on the `Checker`, and `checkThread` runs inside them, so two threads cannot interleave on `tabCount` within one checker. A null component never enters the loop and leaves just the two marker lines, which honestly records that nothing was named. Whether the superclass methods accept null is their own business, and the check still runs first as it does today. `dumpComponentTree` only calls `toString`, `isShowing`, `isVisible` and `getParent`. All of these are cheap reads, so calling them off the EDT is no worse than the violation being reported. If a component's `toString` throws, the tree would stop, but the stack trace has already been written by then.

The setting is independent of `enabled`. If checking was never enabled, no `Checker` is installed, so turning the tree on has no effect until one is. If checking is disabled through `setEnabled(false)`, the existing `Checker` stays installed and keeps calling `log.write`. Whatever `Log` does after `stopLogging` probably governs whether anything lands, and that is unchanged by this work.

Beyond the code, two comments need to follow. The file header comment describes exactly what gets logged, and the class javadoc explains how to use the checker, so both get a sentence about the optional component tree. The rest of the header stays true: the trace labels, the install paths, the property change per dirty region. The comment on `tabCount` still describes its use correctly.

A test should pin down four things. With the setting at its default, the log text for an off-EDT call matches today's output exactly. With it on, an off-EDT call writes the trace, then the header, then two lines per ancestor with tab depth rising from one, then the end marker. Calls on the dispatch thread never produce a tree regardless of the setting. Flipping the setting after `startChecking` affects the already installed checker without creating a new one.

@@ -5,7 +5,8 @@
  * constructors and startChecker all lead to installing a new Checker when checking is enabled. The
  * thread itself only carries a Runnable, which is how SwingWorker runs its background work.
  * Checker also fires a property change for each dirty region, so listeners added through
- * addListener can follow repaint areas.
+ * addListener can follow repaint areas. When setLogComponentTree(true) is in effect, each call made
+ * off the event dispatch thread is followed in the log by the named component and its parents.
  */
 package com.valbeza.ui;
 
@@ -24,7 +25,8 @@
 import javax.swing.SwingUtilities;
 
 /** Experimental: Log calls into Swing and whether they are made from the AWT Event Dispatch
-Thread. Call startChecking() to install the checking repaint manager when logging is enabled. */
+Thread. Call startChecking() to install the checking repaint manager when logging is enabled.
+Call setLogComponentTree(true) to also log the component hierarchy for each wrong-thread call. */
 //*****************************************************************************
 //	SwingCheckerThread
 //
@@ -47,6 +49,12 @@
 	 * Checking starts enabled only if the log file already exists when the class loads.
 	 */
 	static private boolean enabled = log.logFileExists();
+	/**
+	 * When true, every call made off the event dispatch thread is followed in the log by the
+	 * ancestry of the component it names. Off by default, so the log holds only stack traces unless
+	 * asked. Read on each call from whatever thread makes it, hence volatile.
+	 */
+	static private volatile boolean logComponentTree = false;
 
 	//	Debugging constants
 	//	Set LogCorrectThread to true to see the Swing calls that are made properly.
@@ -85,6 +93,18 @@
 			}
 
 		enabled = newState;
+		}
+
+	static public boolean isLogComponentTree()
+		{
+		return logComponentTree;
+		}
+
+	static public void setLogComponentTree(boolean newState)
+		{
+		// Read by the installed Checker on each call, so the change takes effect at once without
+		// installing a new Checker. Calls made correctly on the dispatch thread never get a tree.
+		logComponentTree = newState;
 		}
 
 	static public Log getLog()
@@ -186,6 +206,11 @@
 			else
 				{
 				logStackTrace("Must be called from Swing/AWT Event Dispatch Thread");
+
+				// The stack shows who called; the tree, written after it, shows which component was
+				// named and whether it and its parents were showing and visible at the time.
+				if (logComponentTree)
+					dumpComponentTree(c);
 				}
 			}
 
@@ -213,6 +238,9 @@
 				incrementTabCount();
 				c = c.getParent();
 				}
+			// Closes the tree so it is not read as part of the next stack trace; a null starting
+			// component leaves just the two marker lines.
+			log.write("----------End Component Tree");
 			}
 
 		private final void resetTabCount()
